The search results screen always opens on the fonts page, even when the caller is clearly looking for people, so the user has to tap over to the other tab every time. Callers should be able to say which page comes first through an optional int extra, TAG_PAGE_INDEX, set to PAGE_PEOPLE or PAGE_FONT. When the extra is missing or holds any other value, the screen still opens on fonts. Opening on people should search for the passed query there, as selecting that page does. The highlighted tab label should always match the page being shown, however that page was reached.

The screen takes one input today, the query under TAG_SEARCH_KEY. In initData the query is copied to sSearchContent and initViews runs; nothing else is read from the bundle. The page that comes up first is fixed further down by setCurrentItem(1), and the four colour calls after it paint the font label as active. There is an mPageIndex field that starts at 1, the same number, but the start-up lines use a literal instead. So a caller that wants people first has no way to ask for it.

The second weakness is tied to the first. The label colours are written out three times: once at start-up for fonts, once in the click case for the fonts label and once in the click case for the people label. The page listener does not touch them at its start, and its own comment says that with an empty box switching pages does nothing. The highlight therefore follows taps, not the page. Once the first page can vary, a fourth copy of the colours would be needed, and any page change that does not come from a tap would still leave the wrong label lit.

I want the request to arrive the way the query does, as an intent extra with a public key on this class. I add TAG_PAGE_INDEX with the value "page_index", plus PAGE_PEOPLE as 0 and PAGE_FONT as 1, which are the positions the comment on mFragments already fixes. A separate activity or a static setter would be heavier, and a boolean such as "people first" would read oddly next to a pager that already thinks in positions. mPageIndex is the natural home for the value, so it now holds the page to open on and defaults to PAGE_FONT.

Reading the extra needs a rule for odd values. The pager would probably clamp an out-of-range position by itself, but the labels would not know about that, and the two could disagree. I would rather settle it once in initData: the value counts as people only when it equals PAGE_PEOPLE, and everything else becomes PAGE_FONT. That also covers the missing extra, because getInt is given PAGE_FONT as its default.

Take an intent with search_key "lan" and page_index 0. Under the present lines the second extra is never looked at, setCurrentItem receives 1, the font label gets background 0xFFDC4335 and the people label gets 0xFFFFFFFF. Under the new lines mPageIndex becomes 0, setCurrentItem receives 0, and the two backgrounds are the other way round. With page_index 7, or with no page_index at all, mPageIndex is 1 and the result is what today's lines give: the fonts page with the font label in red.

For the labels I use one small method, showActiveTab, which takes a page and paints one label active and the other inactive with the same four colour values as now. Start-up calls it directly, because the listener is attached only after the first selection. After that the listener calls it first thing in onPageSelected, ahead of the check on the box text, so an empty box still moves the highlight. The comment there says that switching does nothing with an empty box, which stops being true, so I reword it.

With the listener doing the painting, the click cases need only their setCurrentItem calls. The listener's comment states that it fires on tab taps, so a tap on the other label reaches showActiveTab through the pager. A tap on the label that is already active probably triggers no selection, but then the colours are right already. I considered keeping the painting in onClick as well, but two places deciding the same thing is how they drift apart.

Opening on people raises the question of who starts the search. The present comment says the initial selection starts none, since the listener comes later. The fonts page presumably loads its own results when its fragment is built. The people fragment also reads the query back through getSearchTextNow, so it may do the same, but I do not want the feature to rest on that. The request is that opening on people searches as selecting it does, and the listener already holds exactly that behaviour, so I keep it in a local variable, pageListener, and call its onPageSelected once.

That call cannot run straight away. The pager has most likely not built its fragments while initViews is still running, and tryToSearch on a fragment without a view could fail. Attaching the listener before setCurrentItem has the same problem, and it would also change the default opening. So the call goes through mViewPager.post, which should run it after the first layout. It happens only when mPageIndex is PAGE_PEOPLE, so the default opening posts nothing.

The posted code checks two things. If the user has already moved to fonts by then, the current item is no longer PAGE_PEOPLE and nothing happens. It also asks isAdded of the people fragment in mFragments, because after the system recreates the activity the pager may be holding a restored fragment rather than the new instance in that list, and searching on an unattached one would be wrong. If the people fragment does load by itself, tryToSearch probably declines to repeat the same query, going by its name; that is the one thing I still have to check.

Existing callers keep working. The present search test starts this activity with only TAG_SEARCH_KEY, which now goes through the default and lands on fonts. The people adapter's refresh(true) call and the people fragment's use of getSearchTextNow rely on methods whose signatures and bodies I leave alone. The extra stays optional, and a bundle without the query still finishes the screen, whatever page it names.

Tests should pin down the first page and the label colours for three intents: no page extra, PAGE_PEOPLE, and a value such as 7. One more should clear the box, switch pages through the pager rather than by tapping, and check that the red background moves to the other label. A tap on each label should give the same colours as before. For the people start, it is worth checking that the search is asked for after layout and that a quick move to fonts cancels it.

@@ -2,6 +2,8 @@
  * Shows search results on two pages, people at index 0 and fonts at index 1, for a query passed in
  * the starting intent, and switches between them with two tab labels. initData requires the query
  * extra and otherwise closes the screen; initViews then wires the search box, fragments and pager.
+ * An optional extra picks the page shown first, fonts by default, and the tab highlight follows
+ * the selected page.
  * Every text change clears both result lists, the keyboard's search key searches the current page,
  * and selecting a page with a non-empty query asks that page's fragment to try the search. The
  * fragment list is indexed by position and cast to the two fragment types, so its order must match
@@ -49,6 +51,14 @@
      * Intent extra key for the initial query; without it the activity finishes in initData.
      */
     public static final String TAG_SEARCH_KEY = "search_key";
+
+    /**
+     * Optional int extra for the page shown first, PAGE_PEOPLE or PAGE_FONT; without it, or with
+     * any other value, the screen opens on the fonts page.
+     */
+    public static final String TAG_PAGE_INDEX = "page_index";
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_FONT = 1;
     private TextView mTextTabFont, mTextTabPeople;
     private ImageView mImgClear;
     private CompatViewPagerBanner mViewPager;
@@ -59,7 +69,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
-    private int mPageIndex = 1;
+    /**
+     * Page the screen opens on; always PAGE_PEOPLE or PAGE_FONT.
+     */
+    private int mPageIndex = PAGE_FONT;
 
     private EditText mTextSearch;
 
@@ -80,6 +93,9 @@
         // nothing wired.
         if (bundle != null && bundle.containsKey(TAG_SEARCH_KEY)) {
             sSearchContent = bundle.getString(TAG_SEARCH_KEY);
+            // Anything but the people page falls back to fonts, so pager and tabs always agree.
+            mPageIndex = bundle.getInt(TAG_PAGE_INDEX, PAGE_FONT) == PAGE_PEOPLE
+                    ? PAGE_PEOPLE : PAGE_FONT;
             initViews();
         } else {
             finish();
@@ -190,21 +206,19 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // Starts on the fonts page; the page listener is attached afterwards, so this initial
-        // selection starts no search.
-        mViewPager.setCurrentItem(1);
-        mTextTabFont.setBackgroundColor(0xFFDC4335);
-        mTextTabFont.setTextColor(0xFFFFFFFF);
-        mTextTabPeople.setBackgroundColor(0xFFFFFFFF);
-        mTextTabPeople.setTextColor(0xFF666666);
+        // Starts on the requested page; the page listener is attached afterwards, so this initial
+        // selection itself starts no search and the tabs are set here.
+        mViewPager.setCurrentItem(mPageIndex);
+        showActiveTab(mPageIndex);
         // Also fires on tab taps, which call setCurrentItem; it chooses the fragment from
         // getCurrentItem rather than position and calls tryToSearch rather than doSearch.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only if the trimmed box text is non-empty; with an empty box, switching
-                // pages does nothing.
+                showActiveTab(position);
+                // The search runs only if the trimmed box text is non-empty; with an empty box,
+                // switching pages only moves the tab highlight.
                 if ((mTextSearch.getText().toString().trim() + "").length() > 0) {
                     if (!NetworkUtil.isNetworkAvailable(FontApplication
                             .getInstance())) {
@@ -233,7 +247,33 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageListener);
+        // Opening on the people page searches it just as selecting it would. Posted to run once the
+        // pager has built its fragments; isAdded skips an instance the pager does not hold.
+        if (mPageIndex == PAGE_PEOPLE) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager.getCurrentItem() == PAGE_PEOPLE
+                            && mFragments.get(PAGE_PEOPLE).isAdded()) {
+                        pageListener.onPageSelected(PAGE_PEOPLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Colors the two tab labels so that the one for the given page looks active.
+     */
+    private void showActiveTab(int page) {
+        TextView active = page == PAGE_PEOPLE ? mTextTabPeople : mTextTabFont;
+        TextView inactive = page == PAGE_PEOPLE ? mTextTabFont : mTextTabPeople;
+        active.setBackgroundColor(0xFFDC4335);
+        active.setTextColor(0xFFFFFFFF);
+        inactive.setBackgroundColor(0xFFFFFFFF);
+        inactive.setTextColor(0xFF666666);
     }
 
     /**
@@ -276,21 +316,13 @@
                 break;
 
             case R.id.text_searchfriends_fonts:
-                // Switches without animation and swaps the tab colors so the font tab looks
-                // active; the people case mirrors this.
-                mViewPager.setCurrentItem(1, false);
-                mTextTabFont.setBackgroundColor(0xFFDC4335);
-                mTextTabFont.setTextColor(0xFFFFFFFF);
-                mTextTabPeople.setBackgroundColor(0xFFFFFFFF);
-                mTextTabPeople.setTextColor(0xFF666666);
+                // Switches without animation; the page listener then moves the tab highlight. The
+                // people case mirrors this.
+                mViewPager.setCurrentItem(PAGE_FONT, false);
                 break;
 
             case R.id.text_searchfriends_people:
-                mViewPager.setCurrentItem(0, false);
-                mTextTabPeople.setBackgroundColor(0xFFDC4335);
-                mTextTabPeople.setTextColor(0xFFFFFFFF);
-                mTextTabFont.setBackgroundColor(0xFFFFFFFF);
-                mTextTabFont.setTextColor(0xFF666666);
+                mViewPager.setCurrentItem(PAGE_PEOPLE, false);
                 break;
 
             default:
